Calling an API graph with an incomplete or malformed definition fails late and obscurely, or not at all. A graph without a dependency map or run properties dies with a bare NullPointerException. A blank graph XML is only rejected once the engine tries to run it. A dependency entry with a blank component name is quietly registered as a component. A jar that the jar gate cannot resolve leaves a null URL in the class loader. A component with no jar set can also leak the loader.

Invalid graphs should be rejected up front with clear messages. A graph that simply has no dependencies or no properties should run normally.

`call` hands the `ApiGraph` straight to `buildGeeTask` and then to `buildDenchoEngine`, and nothing checks the graph's contents on the way. The first code that reads the optional parts is `buildProcessGraphPayload`. It calls `payload.getProperties().putAll(apiGraph.getRunningProps())`, and `putAll` on a map throws a NullPointerException when its argument is null. So a graph that simply has no run properties can never be called. The only way around that is for every caller to pass an empty map.

The dependency map has the same problem in `buildFlowNodeBuilder`, which starts with `new HashMap<>(dependencies)`. If the map is null, that copy throws a NullPointerException. The method's catch only handles IOException, so the NPE escapes to `buildDenchoEngine`, where the catch-all wraps it in a RuntimeException. The caller gets an exception whose cause is a bare NPE with no message about what was wrong. A graph without dependencies is a reasonable thing to run: the loader would just have no extra jars, so a missing map should mean an empty one.

Inside the map, entries can be invalid in ways that the present code either accepts or mishandles. A null or blank key passes the `remove("public")` step and is then handed to `componentLoader.registComponent` as a component name. Nothing downstream can ever ask for such a component by a sensible name. A key whose value set is null reaches `prepareDependencies`, which calls `dependencies.size()` and throws a NullPointerException. That happens after the `IsolatedComponentLoader` has been built. The catch only covers IOException, so `IOUtils.closeQuietly(componentLoader)` never runs and the loader leaks. A blank jar name inside a set goes to `jarGate.getJarURL` as is.

The URL lookup has a further gap. If `jarGate.getJarURL` returns null for an unknown jar, `prepareDependencies` stores that null in the array without comment. The class loader then holds a null URL, and the failure shows up somewhere far from its cause. The method already declares IOException, and `buildFlowNodeBuilder` already turns IOException into `SengeeRuntimeException("Invalid dependency url!", e)` and closes the loader. So throwing an IOException that names the dependency fits the path the code has already built for bad URLs. It also keeps the outer message unchanged.

For the contents that are plainly invalid, I want one check at the very start of `call`, before any task, loader or engine exists. A separate validation step keeps the rejection cheap, because nothing has to be torn down. It also keeps the messages close to the input rather than wrapped twice in RuntimeException. The check requires a graph, a graph id and non-blank graph XML. It requires every dependency key to be non-blank and every listed jar name to be non-blank. `Validate` from commons-lang3 is already used in the constructor with the same "... is null!" and "... is empty!" phrasing, so I use it for the graph and its XML and follow that style. The per-entry checks throw IllegalArgumentException, the same exception type `Validate.notBlank` uses for a blank value. `StringUtils.isBlank` comes from the same library and needs one import.

I considered silently skipping blank keys and blank jar names instead of rejecting them. That would hide mistakes in stored graph definitions, and the class loader would end up different from what the graph author listed. Rejecting is the safer choice. Missing maps and missing value sets are another matter: they carry no wrong information, only the absence of some. So `buildProcessGraphPayload` skips the `putAll` when run properties are null and gives the payload an empty dependency map instead of null. `buildFlowNodeBuilder` starts from an empty map when none is given, and `prepareDependencies` returns an empty array for a null set.

These null tolerances belong in the protected builder methods themselves, not only in the up-front check. Subclasses or tests may call `buildFlowNodeBuilder` or `prepareDependencies` directly, and the leak on a null value set is a fault of the builder whatever the caller did. The up-front check deliberately lets a null value set through and treats it as "no jars". The builder then registers that component with an empty URL array, which is exactly what an empty set produces today.

Take a graph with dependencies {"public": {"core.jar"}, "": {"extra.jar"}} and null run properties. Today the call throws a NullPointerException out of `putAll` while building the task, so the blank component is never even reached. With non-null properties, today's code would register a component named "". Under the new lines, the call throws IllegalArgumentException("Dependency component name is empty!") before anything is built.

Now take a graph with no dependency map and no run properties. Today it fails with a bare NullPointerException out of `putAll` while building the task. Under the new lines the payload gets an empty dependency map and no extra properties, the base loader is built with zero URLs, and the graph runs.

A jar gate that returns null for "missing.jar" leads to a different result. The call now fails with a RuntimeException wrapping SengeeRuntimeException "Invalid dependency url!", whose cause reads "No jar found for dependency 'missing.jar'!", and the loader is closed.

Some things a caller will notice. A null `apiGraph` now fails with `Validate`'s NullPointerException carrying "apiGraph is null!" instead of an anonymous NPE from `getApiGraphId`. A blank graph XML is rejected with IllegalArgumentException before the engine starts. The javadoc on `call` should say that nothing is built or stopped when validation fails. The comment on the property merge and the comment on the component loop should mention the null cases. Nothing changes for graphs that are valid today: the "public" handling, the copy that leaves the caller's map intact, the iteration order of URLs and the overwrite rule for properties all stay as they are.

Tests should cover each of these cases. A graph with null dependencies and null run properties should produce an engine and a payload with an empty dependency map. Blank and null component keys, and a blank jar name, should raise IllegalArgumentException without touching the jar gate. A null value set should register a component with no URLs. A jar gate returning null should produce a SengeeRuntimeException whose cause names the jar. A blank graph XML should be rejected before any task is created.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.datax.sd.PlRowSet;
 import org.gardavan.dencho.engine.ApiGraphResult;
@@ -58,10 +59,38 @@
     }
 
     /**
-     * The engine is stopped in the finally block even if the run or result retrieval throws; it
-     * stays null, and nothing is stopped, when building the task or the engine fails.
+     * Rejects a graph that cannot be run before any task, class loader or engine is built: the
+     * graph and its id must be present, its XML must not be blank, and every dependency component
+     * name and jar name must be non-blank. A missing dependency map, a missing jar set for a
+     * component and missing run properties are allowed and treated as empty.
+     */
+    protected void validateApiGraph(ApiGraph apiGraph) {
+        Validate.notNull(apiGraph, "apiGraph is null!");
+        Validate.notNull(apiGraph.getApiGraphId(), "apiGraphId is null!");
+        Validate.notBlank(apiGraph.getGraphXml(), "graphXml is empty!");
+        Map<String, Set<String>> dependencies = apiGraph.getDependencies();
+        if (dependencies == null)
+            return;
+        for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()))
+                throw new IllegalArgumentException("Dependency component name is empty!");
+            if (entry.getValue() == null)
+                continue;
+            for (String dependency : entry.getValue()) {
+                if (StringUtils.isBlank(dependency))
+                    throw new IllegalArgumentException("Empty dependency in component '" + entry.getKey() + "'!");
+            }
+        }
+    }
+
+    /**
+     * The graph is validated first, so an invalid graph fails before anything is built. The
+     * engine is stopped in the finally block even if the run or result retrieval throws; it
+     * stays null, and nothing is stopped, when validation or building the task or the engine
+     * fails.
      */
     public ApiGraphResult call(String principal, ApiGraph apiGraph) {
+        validateApiGraph(apiGraph);
         DenchoEngine denchoEngine = null;
         try {
             GeeTask geeTask = buildGeeTask(principal, apiGraph);
@@ -114,10 +143,14 @@
         ProcessGraphPayload payload = new ProcessGraphPayload();
         payload.setProcessGraphId(apiGraph.getApiGraphId());
         payload.setProcessGraph(apiGraph.getGraphXml());
-        payload.setDependencies(apiGraph.getDependencies());
+        // A graph without a dependency map gets an empty one rather than null.
+        Map<String, Set<String>> dependencies = apiGraph.getDependencies();
+        payload.setDependencies(dependencies != null ? dependencies : new HashMap<String, Set<String>>());
         // Run properties are merged into the payload's existing property map, so a key already
-        // present there is overwritten by the graph's value.
-        payload.getProperties().putAll(apiGraph.getRunningProps());
+        // present there is overwritten by the graph's value. A graph without run properties adds
+        // nothing.
+        if (apiGraph.getRunningProps() != null)
+            payload.getProperties().putAll(apiGraph.getRunningProps());
         return payload;
     }
 
@@ -128,8 +161,11 @@
         IsolatedComponentLoader componentLoader = null;
         try {
             // The entry is removed from a copy, so the loop below does not also register "public"
-            // as a component and the caller's map keeps it.
-            dependencies = new HashMap<>(dependencies);
+            // as a component and the caller's map keeps it. A missing map is treated as empty.
+            if (dependencies == null)
+                dependencies = new HashMap<>();
+            else
+                dependencies = new HashMap<>(dependencies);
             Set<String> deps = dependencies.remove("public");
             if (deps != null)
                 urls = prepareDependencies(deps);
@@ -137,7 +173,7 @@
             // using the configured parent-first and exclude patterns.
             componentLoader = new IsolatedComponentLoader(urls, ClassLoaderUtils.getDefaultClassLoader(), denchoConfiguration.getParentFirstPatterns(), denchoConfiguration.getParentFirstExcludePatterns());
             // Every other key becomes a named component with its own jar URLs on top of the base
-            // loader.
+            // loader; a key without a jar set becomes a component with no jars.
             for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
                 urls = prepareDependencies(entry.getValue());
                 componentLoader.registComponent(entry.getKey(), urls);
@@ -150,12 +186,19 @@
     }
 
     protected URL[] prepareDependencies(Set<String> dependencies) throws IOException {
-        // The array is sized to the set and filled in the set's iteration order; an empty set
-        // gives an empty array.
+        // The array is sized to the set and filled in the set's iteration order; an empty or
+        // missing set gives an empty array.
+        if (dependencies == null)
+            return new URL[0];
         URL[] urls = new URL[dependencies.size()];
         int i = 0;
         for (String dependency : dependencies) {
-            urls[i++] = jarGate.getJarURL(dependency);
+            // A jar the gate cannot resolve is reported instead of leaving a null URL in the
+            // class loader.
+            URL url = jarGate.getJarURL(dependency);
+            if (url == null)
+                throw new IOException("No jar found for dependency '" + dependency + "'!");
+            urls[i++] = url;
         }
         return urls;
     }
